A remembered user's stored session can be incomplete: email, password or user ID may be missing, or a value may no longer decrypt. UserManager then still reports the user as remembered, may hold an email without a password, and uses a directory named "user_null".

Such a session should load as signed out: email, password, user ID and token all null, not remembered, no directory chosen, and no user ID sent to analytics. The client ID and the TV reminder setting should still load. An empty user ID counts as missing. saveCredentials should return false and store nothing for a remembered user without an ID.

The weakness is in how retrieveCredentials combines independent reads. It sets token and isCredentialSaved straight from the preferences, and only afterwards checks whether emailTxt, pwdTxt and userIdTxt are all present. If one is missing, the three session fields are skipped, but the remember flag has already been taken over. The object then claims a remembered user while it has no idea who that user is.

Decryption has a similar gap. The email is assigned as soon as it decrypts, then the password, then userId. If the second call throws, the catch block logs the exception and leaves the email in place, next to a password and a userId that still have their earlier values. The present comment describes this outcome accurately, but no caller can do anything sensible with half a session.

The visible damage comes from setUserDirPath, which only asks whether isCredentialSaved is true. getAlias builds its result as "user_$userId", so a null ID becomes "user_null", and getDir creates that folder. Every user who ends up in this state on the device shares the folder, which defeats the purpose of one private folder per remembered user.

Take stored values with userID "42", remember_credentials true, a readable email and a password that fails to decrypt. On construction today, analytics receives "42", email is set, password and userId stay null, isCredentialSaved is true, and the directory is "user_null". With the new behaviour, email, password, userId and token are null, isCredentialSaved is false, analytics receives null, and userDirPath is not assigned at all.

I want the session to load completely or not at all. A private restoreSession decrypts both values into locals and assigns the three fields only when both results are non-null. It returns whether that worked, and retrieveCredentials reads token and the remember flag only on success. Checking for a null result matters as well as catching the exception, because a decrypt call that returns null would otherwise produce the same half-filled state without any exception.

On failure I clear the session fields instead of leaving them alone. During construction they are null anyway, but retrieveCredentials is internal and can be called again later. Keeping older in-memory values beside a failed load would mix two sessions. resetCredentials already sets exactly these five fields to their signed-out values, so I move those assignments into clearSession and use it in both places. That way the two paths cannot drift apart in what they consider signed out.

The token deserves a separate thought, since it is stored unencrypted by the look of its read and could be loaded on its own. I clear it with the rest because it belongs to a user the object can no longer identify, and resetCredentials treats it the same way. CustomStringRequest fetches the UserManager from the app container, so it probably takes the token from there, and a signed-out state that still offers a token would be misleading. A null token in an otherwise complete session remains acceptable.

clientId and tvRecordingReminderDisabled are different. Neither is among the five fields of clearSession, and neither needs decryption, so both are still read unconditionally. Failing to load a password is no reason to forget them. I also do not erase anything from the preferences on a failed load: a decryption failure may be temporary, and the stored values should get another chance at the next start. Calling resetCredentials from the load path would be shorter, but it also sets the reminder flag to false and destroys the current voice question instance, which is too much for a read.

Analytics should agree with the object. Today it receives userIdTxt before anything is decrypted, so it can record activity under an ID that the app itself does not hold. Moving the call to the end and passing userId covers both outcomes: the loaded ID after a successful restore, and null otherwise. For a fresh install nothing changes here, since userIdTxt is null there and analytics gets null in either case.

The same bad state can also come from the saving side. saveCredentials goes straight to encrypting email and password, without looking at userId. With isCredentialSaved true and userId null, it can write a session that the next load has to reject, probably replacing one that was still good. Returning false before the encryption starts fits the Boolean result that callers already have to interpret. I limit the refusal to remembered users, because an unremembered session does not choose a directory and I have no reason to disturb that flow.

An empty ID is as useless as a null one, since it would give the alias "user_". A small hasUserId check covers both and serves saveCredentials and setUserDirPath. The guard in setUserDirPath is still needed after the load is fixed, because isCredentialSaved is a public variable and the method is internal, so other code can reach it with a flag and no ID. restoreSession applies the same rule to the stored text. I leave getAlias alone, because its result for a null ID may be relied on elsewhere.

Tests should pin down each way to fail: a missing userID, an empty userID, a missing password, and a password that throws on decryption after a readable email. Each should end with all four session strings null, isCredentialSaved false and userDirPath untouched, while clientId and the reminder flag are loaded. A complete session with ID "42" must still restore every field and choose "user_42". DashboardTest already constructs a second UserManager called restarted, which is a natural pattern for these cases. For saving, a remembered user with a null ID should get false, and the previously stored values should still be there.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user's session in memory and mirrors it in the "userInfo" preferences, with
  * email and password encrypted through CryptoUtil. On construction it loads the stored values and,
- * for a remembered user, points fileHandler at a private directory named after the user ID.
+ * for a remembered user, points fileHandler at a private directory named after the user ID. A
+ * stored session with a missing or unreadable part is loaded as signed out.
  * Callers set the public fields and then call saveCredentials, which persists them and passes the
  * IDs on to analytics and crash reporting. resetCredentials clears the session and everything
  * stored except clientId.
@@ -44,6 +45,13 @@
         return "user_$userId"
     }
 
+    /**
+     * An empty user ID counts as missing, because it does not identify anyone either.
+     */
+    private fun hasUserId(): Boolean {
+        return !userId.isNullOrEmpty()
+    }
+
     private fun initialize() {
         retrieveCredentials()
         // retrieveCredentials must run first, because the directory depends on the loaded
@@ -52,13 +60,22 @@
     }
 
     internal fun setUserDirPath() {
-        if (isCredentialSaved)
+        // Without a user ID the alias would name a folder shared by all such users.
+        if (isCredentialSaved && hasUserId())
             // getDir creates the directory if it is missing, so each remembered user gets a
             // separate private folder.
             appContainer.fileHandler.userDirPath = sAppContext.getDir(getAlias(), Context.MODE_PRIVATE).absolutePath
     }
 
+    /**
+     * A remembered user without an ID could not be restored on the next start, so in that case
+     * nothing is written and the method returns false.
+     */
     fun saveCredentials(): Boolean {
+        if (isCredentialSaved && !hasUserId()) {
+            ZLog.debug("User Credentials Not Saved: user ID is missing")
+            return false
+        }
         try {
             val encryptedEmail = cryptoUtil.encrypt(sAppContext, email)
             val encryptedPassword = cryptoUtil.encrypt(sAppContext, password)
@@ -94,33 +111,57 @@
         val emailTxt = prefs.getString("email", null)
         val pwdTxt = prefs.getString("password", null)
         val userIdTxt = prefs.getString("userID", null)
-        // Analytics receives the stored user ID even if decryption below fails.
-        analyticsHandler.setUserId(userIdTxt)
+        // These two do not depend on the session and are loaded even if it cannot be restored.
         clientId = prefs.getString("clientId", null)
-        token = prefs.getString("token", null)
-        isCredentialSaved = prefs.getBoolean("remember_credentials", false)
         tvRecordingReminderDisabled = prefs.getBoolean("tv_rec_reminder_disabled", false)
-        // The three fields are assigned only if all three values are stored. If the password fails
-        // to decrypt after the email succeeded, email is set while password and userId keep their
-        // previous values.
-        if (emailTxt != null && pwdTxt != null && userIdTxt != null) {
-            try {
-                email = cryptoUtil.decrypt(sAppContext, emailTxt)
-                password = cryptoUtil.decrypt(sAppContext, pwdTxt)
-                userId = userIdTxt
-            } catch (e: Exception) {
-                ZLog.exception(e)
-            }
+        if (restoreSession(emailTxt, pwdTxt, userIdTxt)) {
+            token = prefs.getString("token", null)
+            isCredentialSaved = prefs.getBoolean("remember_credentials", false)
+        } else {
+            // The stored values are left alone, so a later start can try them again.
+            clearSession()
         }
+        // Analytics receives the user ID only if the session was restored, and null otherwise.
+        analyticsHandler.setUserId(userId)
     }
 
-    fun resetCredentials(): Boolean {
-        val prefs = sAppContext.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
+    /**
+     * Assigns email, password and userId together, or returns false and assigns none of them if
+     * a value is missing or cannot be decrypted.
+     */
+    private fun restoreSession(emailTxt: String?, pwdTxt: String?, userIdTxt: String?): Boolean {
+        if (emailTxt == null || pwdTxt == null || userIdTxt.isNullOrEmpty()) {
+            return false
+        }
+        try {
+            val decryptedEmail = cryptoUtil.decrypt(sAppContext, emailTxt)
+            val decryptedPassword = cryptoUtil.decrypt(sAppContext, pwdTxt)
+            if (decryptedEmail != null && decryptedPassword != null) {
+                email = decryptedEmail
+                password = decryptedPassword
+                userId = userIdTxt
+                return true
+            }
+        } catch (e: Exception) {
+            ZLog.exception(e)
+        }
+        return false
+    }
+
+    /**
+     * Puts the in-memory session into the signed-out state without touching the preferences.
+     */
+    private fun clearSession() {
         email = null
         password = null
         userId = null
         isCredentialSaved = false
         token = null
+    }
+
+    fun resetCredentials(): Boolean {
+        val prefs = sAppContext.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
+        clearSession()
         analyticsHandler.setUserId(null)
         tvRecordingReminderDisabled = false
         PerxceptVoiceQuestion.destroyCurrentInstance()
